The news list works out its paging in several places that each repeat part of the same rule. The pull-to-refresh listener and the pagination listener both pass the adapter's page size into the loader. The literal page 1 is compared in one spot and passed in another. The success and error handling sits inline in a nested observer. Changing how pages are numbered or sized means touching all of these and keeping them in step. Please gather the paging rules and result handling so each is stated once, with the loading behaviour unchanged.

Right now the fragment has two entry points that both end in loadData. The refresh listener calls loadData(1, adapter.getItemsPerPageCount()). The pagination listener computes adapter.getTotalCount() / adapter.getItemsPerPageCount() + 1 and passes that together with adapter.getItemsPerPageCount() again. Inside the observer's onSuccess, the literal 1 shows up a third time as the test that decides between adapter.setData and adapter.addData. So the notion of "the first page" is written twice as a bare number in two different methods. The page size is fetched from the adapter by each caller, even though loadData has no other source for it.

That spread is the weakness. Nothing is broken, but the rule "page 1 replaces, anything later appends" only holds because the refresh listener and the success branch agree on the same literal. A change to either one, such as a backend that counts pages from zero, would silently turn every refresh into an append or every pagination into a replace. The itemsPerPage parameter looks like a degree of freedom, but every call passes the same adapter value, so it is noise that each caller must remember to fill in correctly.

My plan has three parts. First, name the first page once as a private constant, FIRST_PAGE, next to the other private constant. Second, let loadData take only the page and read adapter.getItemsPerPageCount() itself at the point where it builds the request. Third, move the "next page after what the adapter holds" arithmetic into a small private getNextPage method, so the pagination listener says what it wants instead of how to compute it. The refresh listener becomes loadData(FIRST_PAGE), and the success handling compares against the same constant.

The anonymous DisposableSingleObserver currently holds the whole result logic inline: the debug log, the replace-or-append decision and clearing the indicator, and on error a log and clearing the indicator. I want the observer to be a thin bridge that forwards to two fragment methods, onNewsLoaded(page, container) and onNewsFailed(e). That makes the paging decision readable at the same indentation as the rest of the fragment. It also means a test or a future caller can reason about it without digging through three levels of nesting. The log texts "onNext:" and "onError:" and the "zzz" tag stay exactly as they are.

One alternative the code suggests is to replace the page comparison with an explicit refresh flag passed from each listener, so that the refresh listener says "replace" and the pagination listener says "append". I am deliberately not doing that, because it changes behaviour in one real case. Suppose the adapter holds fewer items than one page, say 5 items with 10 per page, and pagination fires. Today getTotalCount() / getItemsPerPageCount() + 1 is 5 / 10 + 1 = 1, and since page == 1 the result replaces the list. With an explicit append flag, the same first page would be appended on top of itself and show duplicates. Keeping the decision tied to the page number, now compared against FIRST_PAGE, preserves today's outcome exactly.

I also considered converting the anonymous listener classes to lambdas to shorten them. The file consistently uses anonymous classes, for example in setRefreshing's Runnable, and I have no evidence about the project's language level. Switching style here is not what this cleanup is about, so the anonymous classes stay.

Another option would be to collapse the two setRefreshing(false) calls into a single finally-style hook on the Single. That would make the indicator also reset when the subscription is disposed, and dispose happens from onDestroyView and from loadData itself when a newer request replaces an older one. In the second case the hook would clear the indicator right after the new request has set it. So the two explicit calls stay, one in each handler, matching the current success and error paths.

Let me walk through the examples with concrete values. When the view is created, onViewCreated calls onRefreshListener.onRefresh(). Today that calls loadData(1, n), where n is the adapter's page size. The request goes out for page 1 with n items, and on success page == 1 so adapter.setData runs. After the change, onRefresh calls loadData(FIRST_PAGE), which is loadData(1). The request uses page 1 and adapter.getItemsPerPageCount(), still n. On success page == FIRST_PAGE holds, so setData runs. The outcome is identical.

Second example: the adapter holds 20 items at 10 per page and the user scrolls to the end. Today the pagination listener computes 20 / 10 + 1 = 3 and calls loadData(3, 10), and on success page is 3, not 1, so addData appends. After the change, getNextPage returns 20 / 10 + 1 = 3, loadData(3) requests page 3 with 10 per page, and addData appends. With 25 items it is 25 / 10 + 1 = 3 in both versions, so the existing comment's examples move to getNextPage unchanged.

One subtle timing point: the page size used to be read in the listener and is now read inside loadData. Both listeners call loadData synchronously, so the value is read within the same call stack either way and cannot differ. If getItemsPerPageCount() ever returned 0, the pagination division would throw today and will throw in getNextPage as well, so nothing changes there either.

Besides the two listeners and loadData, I need to mend comments that would become wrong. The pagination comment moves to getNextPage and still describes the same integer division. The refresh comment now refers to the first page instead of "page 1". The onSuccess comment about page 1 becomes a comment in onNewsLoaded about the first page. The comments in onViewCreated stay true: swipeRefreshLayout must still be assigned before the first onRefresh because loadData still calls setRefreshing(true) first. The same holds for the comment in loadData about releasing the older request, since that release and the single newsSubscription handle are untouched, and for onDestroyView.

Nothing outside the fragment's private members changes. The activity builds the fragment through NewsListFragment.newInstance(), and the tests look it up by tag from the fragment manager. Both keep working because newInstance, the public SQUAD constant and getAdPageResourceId keep their signatures. getClosestMatch and the other subscription fields are not part of the paging flow, so I leave them as they are.

A test worth having should pin three things. A refresh, both the initial one from onViewCreated and a later pull, requests page 1 and replaces the adapter's data. Pagination with a full adapter, for instance 20 items at 10 per page, requests page 3 and appends. Pagination with a partly filled adapter, for instance 5 items at 10 per page, requests page 1 and replaces rather than duplicating. On a failed request, the list should keep its items and the refresh indicator should be cleared. Those cases cover every branch that now runs through FIRST_PAGE, getNextPage, onNewsLoaded and onNewsFailed.

@@ -38,6 +38,11 @@
 
     public static final String SQUAD = "SQUAD";
     private static final String PARAM_FEEDS_TYPE = "PARAM_FEEDS_TYPE";
+    /**
+     * Page number of the first page of news; a request for it replaces the list instead of
+     * appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -101,21 +106,26 @@
     private BaseAdapterWithLoader.OnPaginationListener paginationListener = new BaseAdapterWithLoader.OnPaginationListener() {
         @Override
         public void onPagination() {
-            // The next page comes from the item count using integer division: with 20 items at 10
-            // per page this requests page 3, and with 25 items it also requests page 3.
-            int page = adapter.getTotalCount() / adapter.getItemsPerPageCount() + 1;
-            loadData(page, adapter.getItemsPerPageCount());
+            loadData(getNextPage());
         }
     };
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh always restarts at page 1, which loadData treats as replacing the list
-            // rather than appending to it.
-            loadData(1, adapter.getItemsPerPageCount());
+            // A refresh always restarts at the first page, which loadData treats as replacing the
+            // list rather than appending to it.
+            loadData(FIRST_PAGE);
         }
     };
+
+    /**
+     * Returns the page that follows the items already in the adapter, using integer division:
+     * with 20 items at 10 per page this is page 3, and with 25 items it is also page 3.
+     */
+    private int getNextPage() {
+        return adapter.getTotalCount() / adapter.getItemsPerPageCount() + 1;
+    }
 
     private void setRefreshing(final boolean isRefreshing) {
         // The change is queued on the view's UI-thread message queue rather than applied inline,
@@ -136,38 +146,46 @@
         super.onDestroyView();
     }
 
-    private void loadData(final int page, final int itemsPerPage) {
+    private void loadData(final int page) {
         setRefreshing(true);
 
         // Any earlier request is released before the new one is stored, so a refresh started
         // during pagination drops the older page instead of appending it to the fresh list.
         SportfiveRxApplication.releaseDisposable(newsSubscription);
         newsSubscription = SportfiveApi.getMediaCenterApiManager()
-                .getNews(getString(R.string.club_id_duisburg), page, itemsPerPage)
+                .getNews(getString(R.string.club_id_duisburg), page, adapter.getItemsPerPageCount())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<NewsContainer>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull NewsContainer container) {
-                        Log.d("zzz", "onNext:" + container);
-                        // Page 1 means a refresh, so the list is replaced; any other page is a
-                        // pagination result and is appended.
-                        if (page == 1) {
-                            adapter.setData(container.getNewsList());
-                        } else {
-                            adapter.addData(container.getNewsList());
-                        }
-
-                        setRefreshing(false);
+                        onNewsLoaded(page, container);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        Log.d("zzz", "onError:" + e);
-                        // A failed request only clears the indicator and keeps the current list,
-                        // so the user can pull to retry.
-                        setRefreshing(false);
+                        onNewsFailed(e);
                     }
                 });
+    }
+
+    private void onNewsLoaded(int page, NewsContainer container) {
+        Log.d("zzz", "onNext:" + container);
+        // The first page means a refresh, so the list is replaced; any other page is a
+        // pagination result and is appended.
+        if (page == FIRST_PAGE) {
+            adapter.setData(container.getNewsList());
+        } else {
+            adapter.addData(container.getNewsList());
+        }
+
+        setRefreshing(false);
+    }
+
+    private void onNewsFailed(Throwable e) {
+        Log.d("zzz", "onError:" + e);
+        // A failed request only clears the indicator and keeps the current list, so the user can
+        // pull to retry.
+        setRefreshing(false);
     }
 
     /**
